The dual-promote fallback check tries several ways to get a room's video back onto the centre view, but its caller never learns how it went. The code even works out whether the room is active after two of the steps, then discards the answer. Let a caller optionally be told, once per check, which step the fallback ended on and whether the room is playing or prepared at that point, so it can decide whether to keep a loading state or check again. Nothing should be reported when the room is no longer current. Existing calls must keep compiling and behaving as they do today.

checkDualPromoteFallback returns Unit, so whoever schedules it gets nothing back. Inside, the endings are quite different from one another. The room may have been active already, a synthesized frame may have been used, the preloaded player may have taken over, the view may be left waiting on an EX slot, or primary playback may have been forced. From outside, all of these look the same.

The code already shows interest in the result. After synthesizeFrame succeeds it stores isRoomPlaying or isRoomPrepared in thrown, and the next statement is return@run, so the value is lost. After playPreview with forcePrimary it stores isRoomPlaying in painted, and the branch ends there. Neither value influences anything. The log lines do distinguish most of the endings, but a caller cannot act on a log line.

I want to report two facts: the step the fallback stopped on, and whether the room is active afterwards. They have to be separate, because the step does not imply the state. The synthesize branch leaves as soon as synthesizeFrame returns true, whatever thrown says, and the wait branch ends without starting anything itself. A single success Boolean would merge "waiting for a frame" with "forced primary but not ready yet", and a caller would probably treat those two differently. A small enum, DualFallbackStep, for the step plus a Boolean for the state keeps them apart.

Changing the return type would be the obvious alternative, but I prefer an optional trailing parameter, onSettled, that defaults to null. A new return type can break a caller that uses the call as a Unit expression, and it would also need a value for the early return when currentRoom no longer matches. With the callback, that early return simply reports nothing, which suits a check whose room has been left. Ordinary calls with two arguments compile as before. Only a reference to the function itself would notice the changed signature, and I consider that unlikely, though it still has to be checked.

Inside, the run block is the natural place to produce the step. Each path through it ends either in return@run or as the last expression of an if branch, so the block can evaluate to a DualFallbackStep without a mutable variable. The compiler then insists that every ending names its step. A path where activatePreloaded succeeds but the room is still inactive does not return from the block, so it is reported under the later branch that really ends the check, not as PRELOADED_PLAYER. thrown and painted can go, since one state reading at the end replaces both.

That reading happens after prepareRoomCover, as an argument of the safe call on onSettled. The cover is therefore requested first, as today, and a callback that starts other work cannot get in ahead of it. Because the arguments of a safe call are not evaluated when the receiver is null, a caller without a callback pays for no extra query. The two discarded queries disappear for everyone. They are probably plain state lookups, so nothing should depend on them.

Take a current room where synthesizeFrame returns true but the room is neither playing nor prepared. Under the present lines thrown is false, the block returns, the cover is prepared and the caller knows nothing. Under the new lines the callback receives SYNTHESIZED_FRAME and false. Now take a room with no EX slot that is prepared but not yet playing after playPreview. At present painted is false and is dropped, and it would have been misleading anyway because it ignores the prepared state. With the new lines the callback receives FORCED_PRIMARY and true.

A test should drive each ending once and check the step, the Boolean and that the callback runs exactly once, after the cover has been prepared. It should also cover a room that is no longer current, where the callback must not run, and a failed takeover by the preloaded player, which must report WAITING_EX_SLOT or FORCED_PRIMARY. Finally, a call without the third argument should make the same bind, preview and cover calls as before.

@@ -12,17 +12,46 @@
 import com.zb.live.core.log.LiveLog
 import com.zb.live.sdk.player.LivePlayerController
 
+/** The step on which [checkDualPromoteFallback] ended. */
+internal enum class DualFallbackStep {
+    /** The room was already playing or prepared; only the view was re-bound. */
+    ALREADY_ACTIVE,
+
+    /** Re-binding the view was enough to bring the room back. */
+    REBOUND,
+
+    /** A frame was synthesized for the room. */
+    SYNTHESIZED_FRAME,
+
+    /** The preloaded player was activated and took over the view. */
+    PRELOADED_PLAYER,
+
+    /** No frame yet; the view waits on the remaining EX slot. */
+    WAITING_EX_SLOT,
+
+    /** No EX slot was left, so primary playback was forced. */
+    FORCED_PRIMARY
+}
+
 /**
  * 重綁 preload EX Surface；仍無 frame 時依序嘗試合成 frame、啟用預載，最後決定是否 forcePrimary。
+ *
+ * @param onSettled called once after the cover is prepared, with the step the check ended on and
+ * whether the room is playing or prepared by then. Not called if the room is no longer current.
  */
-internal fun LiveFeedController.checkDualPromoteFallback(room: LiveFeedRoom, centerTexture: TextureView) {
+internal fun LiveFeedController.checkDualPromoteFallback(
+    room: LiveFeedRoom,
+    centerTexture: TextureView,
+    onSettled: ((step: DualFallbackStep, active: Boolean) -> Unit)? = null
+) {
     // The user may have moved on during the delay, so only the still-current room is handled.
     if (currentRoom?.roomId != room.roomId) return
     val tv = centerTexture
     val rid = room.roomId
-    run {
+    val step = run {
         if (LivePlayerController.isRoomPlaying(rid) || LivePlayerController.isRoomPrepared(rid)) {
             LivePlayerController.bindTextureView(room, tv)
+            DualFallbackStep.ALREADY_ACTIVE
         } else {
             LivePlayerController.bindTextureView(room, tv)
             // Binding can itself start playback, so state is checked again before any fallback
@@ -36,9 +65,7 @@
                     if (SdkRuntime.rtc.synthesizeFrame(rid)) {
                         LivePlayerController.bindTextureView(room, tv)
                         LiveLog.e("LivePlayer", "dual_fallback synthesize_frame room=$rid uid=$uid")
-                        val thrown = LivePlayerController.isRoomPlaying(rid) ||
-                            LivePlayerController.isRoomPrepared(rid)
-                        return@run
+                        return@run DualFallbackStep.SYNTHESIZED_FRAME
                     }
                 }
                 val ok = player.activatePreloaded(room)
@@ -47,7 +74,7 @@
                     LivePlayerController.bindTextureView(room, tv)
                     if (LivePlayerController.isRoomPlaying(rid) || LivePlayerController.isRoomPrepared(rid)) {
                         LiveLog.e("LivePlayer", "dual_fallback soft_rebind_after_promote room=$rid")
-                        return@run
+                        return@run DualFallbackStep.PRELOADED_PLAYER
                     }
                 }
                 // While an EX slot remains, the view waits for a real frame. Without one, primary
@@ -55,16 +82,23 @@
                 if (SdkRuntime.rtc.hasExSlot(rid)) {
                     LiveLog.e("LivePlayer", "dual_fallback keep_ex_wait_frame room=$rid")
                     FeedAcceptTrace.logPlayerPlayPreview(rid, "dual_fallback_wait_physical_frame")
+                    DualFallbackStep.WAITING_EX_SLOT
                 } else {
                     LiveLog.e("LivePlayer", "dual_fallback → forcePrimary room=$rid reason=no_ex_slot")
                     FeedAcceptTrace.logPlayerPlayPreview(rid, "dual_fallback")
                     player.playPreview(room, tv, forcePrimary = true)
-                    val painted = LivePlayerController.isRoomPlaying(rid)
+                    DualFallbackStep.FORCED_PRIMARY
                 }
             } else {
                 LiveLog.e("LivePlayer", "dual_fallback soft_rebind_ok room=$rid")
+                DualFallbackStep.REBOUND
             }
         }
     }
     prepareRoomCover(room.roomId)
+    // The step alone does not tell whether the room came back, so its state is read here as well.
+    onSettled?.invoke(
+        step,
+        LivePlayerController.isRoomPlaying(rid) || LivePlayerController.isRoomPrepared(rid)
+    )
 }
